The failure panel in EmptyView carries leftovers from one failure to the next. After setNoContent, or setContent without a button, a later setReload shows the panel but the reload button stays hidden, so the user has no way to retry. After setReloadString, its text label survives a later setReload or setNoContent and still runs the old action.

Every setReload should offer its reload button and nothing left over. setNoContent should offer no way to reload, and setContent asking for the button should replace the label. Without a button, setContent should leave the label alone. Loading and completion should look as they do today.

The failure panel has two things a user can tap to try again: the confirm button held in reloadButtonImage and the text label held in mReloadTextView. Several setters touch one or both of them, but none takes responsibility for the pair. Each setter changes the views it happens to care about and relies on the rest being in a good state already. That holds for the first failure and stops holding as soon as two different kinds of failure follow each other on the same view.

The clearest case is setNoContent followed by setReload. setNoContent sets reloadButtonImage to GONE. setReload hides the loading row, clears the spinner, shows failReloadRL, sets the text and attaches onReload to the button, yet never sets the button's visibility. So after setNoContent("Nothing here") and then setReload("Load failed", listener, true), the panel reads "Load failed", the reload image is visible, and the listener sits on a button that is still GONE. The user has an error and no button to press.

setContent with isbutton false leads to the same dead end, since it also hides the button and nothing in setReload brings it back. The only way to recover today is for the caller to know about this and call setContent with true afterwards, which repeats the failure text just to fix a visibility. A caller passing a reload listener has already said that a reload is wanted, so setReload itself ought to make the button reachable.

The label leaks in the other direction. setReloadString hides the button, shows mReloadTextView and gives it its own click listener. Nothing in setReload, setNoContent or setContent hides that label again. Take setReloadString("Tap to retry", "Login failed", a) and then setReload("Load failed", b, true): today the button stays GONE with b on it, while the label still says "Tap to retry" and runs a. The one visible control performs the action that belongs to the previous failure, which is worse than having none.

The cause is the same in each case: there is no notion of which reload control the panel currently offers. I want that to be explicit, as one value that is either the button, the label or neither, with a single private method that moves between them. Each public setter then says which control it wants instead of adjusting a view and hoping the other one is already right.

The smaller alternative is to add setVisibility(VISIBLE) for the button to setReload and a GONE for the label next to it, then patch setNoContent and setContent likewise. That would cure the sequences above, but it spreads the rule about the pair across four methods, which is how it came to be broken. The next setter would have to remember both views again. A shared method costs a little more code now and keeps the rule in one place.

The panels have the same shape of repetition, although there it does no harm yet. Loading, completion, setReload and setNoContent each spell out the visibility of loadingLL and failReloadRL plus the matching start or stop of the spinner, in slightly different orders. setLoading even starts the same mRotateAnimation twice. I am rewriting this switch as well, because a setter reads best when it names a panel and a control. The results stay equal: the loading panel shows the row and spins, while failure and completion stop the spinner and hide the row.

One difference between those setters has to survive. Loading and completion call setOnClickListener(null) on the whole view, while setReload and setNoContent do not. If I folded that call into the shared panel switch, the failure setters would start clearing a tap handler they leave alone today. So the call stays in the methods that make it now, and the panel switch deals only with the two containers and the animation.

The label needs some care about its starting state. It is probably hidden in the layout until setReloadString asks for it, but that should be checked, and I would rather not depend on it. So the shared method hides the label only when the label is the control currently recorded, meaning setReloadString put it there. The record starts as the button, and a first setReload on a fresh view therefore leaves the label exactly as the layout has it. It does set the button VISIBLE, which is almost certainly what the layout already says.

setContent is the awkward one because its flag means two different things once the label exists. With true it asks for the button, and showing button and label together makes no sense, so the label goes. With false, today's code only hides the button and leaves any label visible. I keep that: it moves to no control only if the button is the current one. After setReloadString("Tap to retry", "Login failed", a), a call to setContent("Server busy", false) still leaves the label in place with a and changes only the failure text. Turning false into "hide everything" would take a working retry away from a caller who merely updates the message.

The isbutton flag of setReload is a different matter, and its name invites a mistake. It toggles only reloadImageView, and the listener goes to the confirm button whichever value is passed. I keep that meaning, so with false the image disappears and the button is still shown. Hiding the button for false would leave a supplied listener unreachable on a screen where it works now. The comment there has to say that the button is shown either way, because visibility becomes part of what the method guarantees.

Call order matters for compatibility. A caller that hides the button with setContent and then calls setReload to bring up the panel will see the button return, and one that calls setReloadString before setReload will see the button instead of the label. Both orders already lose their failure text, since setReload overwrites loadFailTV, so I doubt anyone relies on them, though other callers still deserve a check. The game activity uses the setReload form that takes a string resource and a listener, along with setNoLoading and setExit. It passes a listener because it wants a retry, so an available button is what it expects.

Some carried-over state stays on purpose. setNoContent leaves the reload image as it was, and the existing comment records that, so I only reword the part about the controls. Completion still sets its text and clears the icons, which a later setNoLoading then shows; that is documented there and has nothing to do with offering a retry. No public signature changes, and the new types and methods are private, so nothing outside the class has to be recompiled against a different shape.

A test should pin down sequences more than single calls. After setNoContent and then setReload, the button is VISIBLE and a click reaches the new listener. After setReloadString and then setReload, the label is GONE and the button VISIBLE, and with setNoContent in place of setReload both are GONE. After setReloadString, setContent with false keeps the label and with true swaps it for the button. One more check should confirm that a failure setter leaves mImageView without an animation and that setNoLoading gives it one again, since the panel switch is being rewritten at the same time.

@@ -33,6 +33,19 @@
     private ConfirmButton reloadButtonImage;
     private CancelButton mBtnExit;
     private ImageView reloadImageView;
+
+    /** The panel on screen; NONE hides both. */
+    private enum Panel {
+        LOADING, FAILURE, NONE
+    }
+
+    /** The one control the failure panel offers for trying again. */
+    private enum ReloadControl {
+        BUTTON, LABEL, NONE
+    }
+
+    // The button is the control until a setter asks for another one.
+    private ReloadControl mReloadControl = ReloadControl.BUTTON;
 
     public EmptyView(Context context) {
         super(context);
@@ -68,12 +81,40 @@
         mBtnExit= (CancelButton) findViewById(R.id.exit_btn);
     }
 
+    /**
+     * Puts the given panel on screen and hides the other. The spinner runs only while the loading
+     * row is shown. The tap handler of the whole view is left to the callers, since the failure
+     * setters do not touch it.
+     */
+    private void showPanel(Panel panel) {
+        loadingLL.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
+        failReloadRL.setVisibility(panel == Panel.FAILURE ? VISIBLE : GONE);
+        if (panel == Panel.LOADING) {
+            mImageView.startAnimation(mRotateAnimation);
+        } else {
+            mImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes the given control the only one the failure panel offers, so that nothing is left over
+     * from an earlier failure. Texts and listeners are set by the callers.
+     */
+    private void showReloadControl(ReloadControl control) {
+        reloadButtonImage.setVisibility(control == ReloadControl.BUTTON ? VISIBLE : GONE);
+        if (control == ReloadControl.LABEL) {
+            mReloadTextView.setVisibility(VISIBLE);
+        } else if (mReloadControl == ReloadControl.LABEL) {
+            // Hide the label only if setReloadString showed it; otherwise it stays as the layout
+            // has it.
+            mReloadTextView.setVisibility(GONE);
+        }
+        mReloadControl = control;
+    }
+
     public void setLoading(String text) {
-        failReloadRL.setVisibility(GONE);
-        loadingLL.setVisibility(VISIBLE);
-        mImageView.startAnimation(mRotateAnimation);
+        showPanel(Panel.LOADING);
         mTextView.setText(text);
-        mImageView.startAnimation(mRotateAnimation);
         // Clears any tap handler on the whole view while loading; View.setOnClickListener also
         // marks the view clickable, so it still takes taps.
         setOnClickListener(null);
@@ -83,9 +124,7 @@
      * already holds.
      */
     public void setNoLoading() {
-        failReloadRL.setVisibility(GONE);
-        loadingLL.setVisibility(VISIBLE);
-        mImageView.startAnimation(mRotateAnimation);
+        showPanel(Panel.LOADING);
         setOnClickListener(null);
     }
 
@@ -98,9 +137,7 @@
         // The text is set and the icons are cleared even though the row is hidden next, so a later
         // setNoLoading shows this text with no icon.
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mImageView.clearAnimation();
-        loadingLL.setVisibility(GONE);
-        failReloadRL.setVisibility(GONE);
+        showPanel(Panel.NONE);
         setOnClickListener(null);
     }
 
@@ -110,29 +147,29 @@
 
     public void setReload(String text,
                           View.OnClickListener onReload,boolean isbutton) {
-        // isbutton only toggles the reload image, not the button; the listener is attached to the
-        // confirm button either way.
+        // isbutton only toggles the reload image, not the button; the confirm button is shown and
+        // gets the listener either way, whatever an earlier failure left behind.
         if(isbutton){
             reloadImageView.setVisibility(VISIBLE);
         }else {
             reloadImageView.setVisibility(GONE);
         }
-        loadingLL.setVisibility(GONE);
-        mImageView.clearAnimation();
-        failReloadRL.setVisibility(VISIBLE);
+        showReloadControl(ReloadControl.BUTTON);
+        showPanel(Panel.FAILURE);
         loadFailTV.setText(text);
         reloadButtonImage.setOnClickListener(onReload);
     }
 
     /**
-     * Changes only the button's visibility and the failure text; no panel is shown here, so it
-     * needs a prior setReload or setNoContent to be seen.
+     * Changes only the reload control and the failure text; no panel is shown here, so it needs a
+     * prior setReload or setNoContent to be seen. Asking for the button replaces the label of
+     * setReloadString; asking for no button leaves that label in place.
      */
     public void setContent(String text,boolean isbutton){
         if(isbutton){
-            reloadButtonImage.setVisibility(VISIBLE);
-        }else {
-            reloadButtonImage.setVisibility(GONE);
+            showReloadControl(ReloadControl.BUTTON);
+        }else if(mReloadControl == ReloadControl.BUTTON) {
+            showReloadControl(ReloadControl.NONE);
         }
         loadFailTV.setText(text);
     }
@@ -152,13 +189,11 @@
     }
 
     public void setNoContent(String content){
-        loadingLL.setVisibility(GONE);
-        mImageView.clearAnimation();
-        failReloadRL.setVisibility(VISIBLE);
+        showPanel(Panel.FAILURE);
         loadFailTV.setText(content);
-        // Unlike setReload, the button is hidden and no listener is set; the reload image keeps
-        // its previous visibility.
-        reloadButtonImage.setVisibility(GONE);
+        // Unlike setReload, no reload control is offered and no listener is set; the reload image
+        // keeps its previous visibility.
+        showReloadControl(ReloadControl.NONE);
     }
 
     public void setText(String text) {
@@ -197,11 +232,11 @@
 
     /**
      * Swaps the reload button for the plain text label as the tap target; the failure panel itself
-     * is not made visible here.
+     * is not made visible here. The label stays until setReload, setNoContent or a setContent that
+     * asks for the button.
      */
     public void setReloadString(String content,String reason,View.OnClickListener onclick){
-        reloadButtonImage.setVisibility(GONE);
-        mReloadTextView.setVisibility(VISIBLE);
+        showReloadControl(ReloadControl.LABEL);
         mReloadTextView.setText(content);
         loadFailTV.setText(reason);
         mReloadTextView.setOnClickListener(onclick);
